Tapping one of the two app icons on the share screen dead-ends when that app is not installed. The user gets a toast and nothing is shared, even though the referral text has already been fetched. Users with a one-character id have the opposite problem: both icons are ignored and they always get the generic chooser.

Every icon tap should first try the app it stands for. If that app is missing, the user should still see the existing "not installed" toast, and then be offered the same text through the system chooser so the share can still go ahead.

The share screen has four tap targets. Each one sets comon to "all", "wts" or "msg" and starts Getwebservice. When the description comes back, onPostExecute picks a branch. The first split is on UserId1.length() > 1. Inside the personalised path, "all" builds an ACTION_SEND and wraps it in Intent.createChooser. "wts" and "msg" each build an ACTION_SEND, call setPackage with a fixed package name, and call startActivity inside an inner try that catches ActivityNotFoundException and only shows a toast.

That inner catch is the first gap. When the chosen app is not installed, the user sees the toast and the activity does nothing more. The progress dialog is gone, the description was fetched for nothing, and the referral link in the text is never sent. The intent already carries everything a chooser needs: the type, the subject and the full text with the id. Dropping the package and handing the same intent to the chooser is a small step the code simply does not take.

The second gap is in the else branch for short ids. That branch never looks at comon. It always builds the Play Store link intent and opens the chooser, so tapping either app icon behaves exactly like tapping the generic share button. For example, with UserId1 equal to "7", a tap that sets comon to "msg" today produces a chooser holding only the store link. It never tries the app the user pointed at. The tap handlers set comon precisely so the branch can honour it, and this branch is the one place where it is ignored.

I want one behaviour for every targeted send: try the fixed package first, and if startActivity throws ActivityNotFoundException, show the existing toast and then open the chooser with the same text. I put this in a private method on the activity, sendToPackage. It takes the targeted intent, the toast message and the toast duration. The two existing toasts use different durations, LENGTH_SHORT for "wts" and LENGTH_LONG for "msg", and passing the duration keeps each exactly as it is today. Their texts stay character for character.

For the fallback I copy the intent with new Intent(target) and call setPackage(null) on the copy. The copy keeps the action, the type and both extras, so the chooser offers exactly what the targeted app would have received. Copying, rather than clearing the package on the caller's object, leaves the caller's intent unchanged. That is harmless today and less surprising later. The chooser title is "choose one", the same title the other two chooser calls in this class use.

An alternative is to check up front whether the package is installed, through the package manager, and choose the chooser or the target before launching. That adds a second code path that can disagree with what startActivity actually resolves, for instance under package-visibility rules on newer platforms. It also adds calls this class does not make today. Catching ActivityNotFoundException is what the code already relies on, so I keep that signal and only change what happens after it.

Another option is to drop the targeting and always use the chooser. That would throw away the reason the two icons exist, so I don't take it.

The package names appear once in each of the "wts" and "msg" branches today, and the short-id branch now needs them as well. I lift them into two private static final constants next to the comon field, PACKAGE_WTS and PACKAGE_MSG, holding the same strings. No other file can depend on them, because they are private and new. The comment on comon says "wts" and "msg" send to one fixed package. I extend it to say they try that package first and fall back to the chooser.

In the short-id branch I keep the intent exactly as it is built today, with the same subject and the same store link. I then branch on comon. For "wts" and "msg" I set the matching package and call sendToPackage with the toast that the personalised branch uses for that channel. For "all" I keep the existing chooser call unchanged. The outer catch (Exception ex) stays as it is. The branch comment no longer says the send always goes through the chooser, so I reword it to say app taps still aim at the chosen app first.

In the personalised "wts" and "msg" branches, the text each one builds stays the same, including the "wts" text that has no newline between the description and the marketing sentence. Only the inner try/catch around startActivity is replaced by the call to sendToPackage. The comments above setPackage in both branches describe the inner catch turning the failure into a toast, which would become false. I rewrite them to say a missing app produces the toast followed by the chooser.

Take UserId1 "42" with comon "wts" and the description "Hello". Today, with the app absent, the user gets the short "not installed" toast and nothing else. With the change, the same toast appears and then a chooser opens. Its intent has type text/plain, subject "Bright Mart", and EXTRA_TEXT equal to "Hello" followed directly by the marketing sentence and the referral link ending in id=42. With the app present, both versions open that app directly with the identical text.

Now take UserId1 "7" with comon "msg". Today the user gets a chooser with the store link. With the change, the intent targets PACKAGE_MSG first. If that app is installed it opens directly with the store link. If it is not, the long toast appears and then the same chooser the user gets today.

There are a few edge cases. The chooser itself could in principle fail to resolve. Wrapping an ACTION_SEND of text/plain practically always finds the system resolver, but I still catch ActivityNotFoundException around the fallback startActivity and ignore it, so a second failure cannot escape. This matches the empty catches elsewhere in this class.

sendToPackage runs on the main thread from onPostExecute, as the current startActivity calls do. Threading and the timing of the comon read are unchanged. The "all" branch of the personalised path is untouched and already goes through the chooser.

A test should pin down a few things. On a device or shadow with no handler for the target package, a "wts" or "msg" share must lead to the toast and then a chooser whose wrapped intent has no package and carries the same EXTRA_TEXT. When the package resolves, the started intent must be the targeted one and no chooser should appear. For a single-character id, an icon tap must now target the package instead of opening the chooser straight away. The existing screen test probably only launches the activity, so these cases would need stubbed network responses and are probably best added alongside it.

@@ -44,11 +44,14 @@
     AVLoadingIndicatorView loding;
     ImageView img_messnger,img_whatsap;
     /**
-     * comon selects the share channel: all opens the system chooser, while wts and msg send to one
-     * fixed package; abtus holds the latest fetched description and is assigned on every share
-     * response before it is used.
+     * comon selects the share channel: all opens the system chooser, while wts and msg try one
+     * fixed package first and fall back to the chooser when that app is missing; abtus holds the
+     * latest fetched description and is assigned on every share response before it is used.
      */
     String abtus,comon="all";
+    // Packages targeted by the wts and msg channels.
+    private static final String PACKAGE_WTS = "com.whatsapp";
+    private static final String PACKAGE_MSG = "com.facebook.orca";
     GlobalClass globalVariable;
     String NameSpaceUrl;
     String ServerUrl;
@@ -274,18 +277,14 @@
                             try {
                                 Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
                                 whatsappIntent.setType("text/plain");
-                                // setPackage limits the send to one app; if it is missing,
-                                // startActivity throws ActivityNotFoundException, which the inner
-                                // catch turns into a toast.
-                                whatsappIntent.setPackage("com.whatsapp");
+                                // setPackage aims the send at one app; if it is missing,
+                                // sendToPackage shows a toast and then offers the same text
+                                // through the chooser.
+                                whatsappIntent.setPackage(PACKAGE_WTS);
                                 whatsappIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Bright Mart");
                                 whatsappIntent.putExtra(android.content.Intent.EXTRA_TEXT,
                          Html.fromHtml(abtus) +"Vapi's largest marketplace, BrightMart is now online. Download this app and get Rs 100 instantly in your wallet. I am using this app for all kinds of Groceries shopping, Cosmetics, House-hold, Gift articles and  more than 15000+ products, click on this link hurry!!!\nhttps://shopapp.example/share_and_earn.php?id=" + UserId1);
-                                try {
-                                    startActivity(whatsappIntent);
-                                } catch (ActivityNotFoundException ex) {
-                                    Toast.makeText(getApplicationContext(), "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-                                }
+                                sendToPackage(whatsappIntent, "Whatsapp have not been installed.", Toast.LENGTH_SHORT);
                             } catch (Exception ex) {
                             }
                         }else if(comon.equals("msg")) {
@@ -294,28 +293,33 @@
                                 sendIntent.setAction(Intent.ACTION_SEND);
                                 sendIntent.setType("text/plain");
                                 // As in the wts branch, the intent targets a single package, and
-                                // its absence is reported by the inner catch's toast.
-                                sendIntent.setPackage("com.facebook.orca");
+                                // its absence leads to a toast followed by the chooser.
+                                sendIntent.setPackage(PACKAGE_MSG);
                                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Bright Mart");
                                 sendIntent.putExtra(Intent.EXTRA_TEXT,Html.fromHtml(abtus) +
                                         "\nhttps://shopapp.example/share_and_earn.php?id=" + UserId1);
-                                try {
-                                    startActivity(sendIntent);
-                                } catch (ActivityNotFoundException ex) {
-                                    Toast.makeText(getApplicationContext(), "Please Install Facebook Messenger", Toast.LENGTH_LONG).show();
-                                }
+                                sendToPackage(sendIntent, "Please Install Facebook Messenger", Toast.LENGTH_LONG);
                             } catch (Exception ex) {
                             }}
                     } else {
                         // Fallback for short ids: shares only a fixed link without the description
-                        // or an id, through the chooser.
+                        // or an id. A wts or msg tap still tries that app first and falls back to
+                        // the chooser; any other tap goes straight to the chooser.
                         try {
                             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                             sharingIntent.setType("text/plain");
                             sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Bright Mart");
                             sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
                                     "https://play.google.com/store/apps/details?id=com.evdelio.Go_5c2a072f4603cB_Solar");
-                            startActivity(Intent.createChooser(sharingIntent, "choose one"));
+                            if(comon.equals("wts")) {
+                                sharingIntent.setPackage(PACKAGE_WTS);
+                                sendToPackage(sharingIntent, "Whatsapp have not been installed.", Toast.LENGTH_SHORT);
+                            }else if(comon.equals("msg")) {
+                                sharingIntent.setPackage(PACKAGE_MSG);
+                                sendToPackage(sharingIntent, "Please Install Facebook Messenger", Toast.LENGTH_LONG);
+                            }else {
+                                startActivity(Intent.createChooser(sharingIntent, "choose one"));
+                            }
                         } catch (Exception ex) {
                         }
                     }
@@ -323,4 +327,23 @@
                     ex.printStackTrace();}
             } }
         }
+    /**
+     * Starts a send aimed at a single package. If that app is not installed, shows the given
+     * message and then offers the same subject and text through the system chooser, so the
+     * share can still go ahead with another app.
+     */
+    private void sendToPackage(Intent target, String missingMessage, int duration) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(), missingMessage, duration).show();
+            // The copy keeps action, type and extras; only the package restriction is dropped.
+            Intent fallback = new Intent(target);
+            fallback.setPackage(null);
+            try {
+                startActivity(Intent.createChooser(fallback, "choose one"));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
 }
